When a product card request ends without a product, the screen that made it cannot tell why. The request leaves mResult empty both when the backend answers without a product and when no usable answer arrives. In the second case errMsg is empty too, so failure reports carry no reason. Let callers ask a request whether it found a product, was answered without one, got an unreadable reply or has had no reply. Also offer a short failure text for reports, naming the product id plus the backend's code and message where it answered. Existing use of mResult and errMsg must stay the same.

The request has one job, to turn a product id into a product, and it hands the answer back through public fields. mResult holds the product and errMsg holds the backend's message. A caller that finds mResult null has to guess the rest, because null is the value the field starts with as well as the value it takes when a reply has no result.

The cause sits in parseResponse. It copies code, result and msg only at its end, after the whole reply has been read. If reading fails, by a Gson exception or by the null parse that the comment there mentions, none of those assignments happens. The object then looks just as it did before it was sent, and nothing on it records that a reply came in and was unusable.

This matters because of how the request is used. The chat presenter and the goods view holder both read mResult and build failure reports that join the product id with errMsg. For a reply that cannot be read, such a report ends in the word null, which says nothing about whether the backend refused the product or sent back garbage. Those are different faults, and different people would probably look into them.

Take pid 1001 and a reply of {"code":5,"msg":"off shelf"}. Under the present lines code becomes 5, mResult becomes null and errMsg becomes "off shelf". A caller can work out what happened, but only by treating a filled errMsg as proof that a reply arrived. Under the new lines the three fields end up the same, getCardOutcome gives NO_PRODUCT, and describeCardFailure gives "no product for pid 1001, code 5, msg off shelf".

Now take the same pid and an empty body. Gson returns null for that, so parseResponse throws, and on a fresh request mResult and errMsg are both null. That cannot be told apart from a request that has not been sent. Under the new lines the exception still leaves the method and the two fields are still null, but the outcome is UNREADABLE_REPLY and the text is "unreadable product reply for pid 1001".

I record the outcome in two steps. The first statement of parseResponse marks the reply as unreadable, and the last one replaces that mark with FOUND or NO_PRODUCT. Any exception in between leaves the first mark standing, whatever its type. Catching the exception and throwing it again would reach the same state with more code, and it would put a handler on a path whose errors should simply go on to the base class.

Filling errMsg with an invented text for the unreadable case would be shorter, and I decide against it. errMsg mirrors the backend's msg, and callers already put it into their reports. Changing it would alter existing reports without warning and blur who wrote the words. A separate accessor leaves the old field honest and lets each caller move over when it suits.

I also leave the reply code out of the decision. Nothing in the parsing says which code means success, and guessing one would tie the outcome to a backend convention that I would have to check first. The presence of a result is what callers go by today, so FOUND means exactly that mResult was filled. The code only appears in the failure text, where a person can interpret it.

The fourth value, NO_REPLY, is where every request starts. It covers a request that is unsent, still running, or failed before its reply reached parseResponse. The base class probably deals with network and gateway errors on its own, so I word the value in terms of the parser and do not claim that the network was at fault. Its text, "no product reply for pid 1001", promises no more than that.

A few edges need care. A reply may lack a msg, and then the text stops after the code, so no bare null is printed. A reply that lacks a code is read as 0, since the field is a plain int, and the text shows that 0. For a product that was found the text is empty. If one request object were sent twice, the outcome would describe the last reply that reached the parser, while mResult could still hold an earlier product after an unreadable one. The fields already behave that way, and I do not change them here.

Compatibility is simple, because everything new is additional. The constructor keeps its parameters, mResult and errMsg keep their types and values, and the exceptions from parsing still propagate. The names are specific to the card, which makes a clash with an inherited member unlikely, though that is worth a check against the base class. The comment at the top of the file should mention the outcome, and errMsg deserves a line saying when it is null.

A test should pin down all four outcomes. A fresh request gives NO_REPLY. A reply with a result gives FOUND and an empty text. A reply without a result gives NO_PRODUCT, with the code in the text and the msg only when there is one. An empty or malformed body must still throw and must leave UNREADABLE_REPLY behind. The malformed case needs its own check beside the empty one, because there the exception comes from Gson itself. Each case should also assert mResult and errMsg, since callers rely on those staying as they are.

@@ -2,8 +2,9 @@
  * Fetches product card details for one product id through the generic ddSoaRequest gateway
  * function, with ptype naming the backend call. The parameters carry the client app, the waiter's
  * aid as token, the waiter pin and the product id. parseResponse reads the whole reply itself,
- * copying code and msg onto the request and the product into mResult. isOpenRisk returns true for
- * this request.
+ * copying code and msg onto the request and the product into mResult. It also records how the
+ * lookup ended, so that a caller without a product can tell a backend answer from an unreadable
+ * or missing reply and can report it. isOpenRisk returns true for this request.
  */
 package jd.dd.network.http.color.request;
 
@@ -38,13 +39,50 @@
      * Filled from the reply's result field; it is null when the reply has no result.
      */
     public IepProduct mResult;
+    /**
+     * The backend's msg, unchanged. It stays null until a reply has been read, and also when the
+     * reply has no msg; {@link #getCardOutcome()} tells these cases apart.
+     */
     public String errMsg;
+
+    /**
+     * How the lookup stands, judged by the last reply that reached parseResponse.
+     */
+    private CardOutcome cardOutcome = CardOutcome.NO_REPLY;
 
     public ProductCardRequest(Activity activity, String myPin, long pid) {
         super(activity, myPin);
 
         this.myPin = myPin;
         this.pid = pid;
+    }
+
+    /**
+     * Tells whether a product was found and, if not, how far the lookup got.
+     */
+    public CardOutcome getCardOutcome() {
+        return cardOutcome;
+    }
+
+    /**
+     * Short text for failure reports. It always names the pid, and adds the backend's code and
+     * msg when the backend answered without a product. It is empty when a product was found.
+     */
+    public String describeCardFailure() {
+        switch (cardOutcome) {
+            case FOUND:
+                return "";
+            case NO_PRODUCT:
+                String text = "no product for pid " + pid + ", code " + code;
+                if (errMsg != null && errMsg.length() > 0) {
+                    text += ", msg " + errMsg;
+                }
+                return text;
+            case UNREADABLE_REPLY:
+                return "unreadable product reply for pid " + pid;
+            default:
+                return "no product reply for pid " + pid;
+        }
     }
 
 
@@ -65,6 +103,9 @@
 
     @Override
     protected void parseResponse(String data, ColorResponsePojo pojo) throws Exception {
+        // Holds until the reply has been read completely, so any exception below leaves it set.
+        this.cardOutcome = CardOutcome.UNREADABLE_REPLY;
+
         // The whole reply is parsed here, not just its data field, and a null parse throws.
         // Otherwise the inherited code and msg fields take the backend's values, and errMsg
         // mirrors msg.
@@ -76,6 +117,8 @@
         this.mResult = response.result;
         this.errMsg = response.msg;
         this.msg = response.msg;
+        // Only the presence of a product counts here; the code is left for the caller to judge.
+        this.cardOutcome = response.result == null ? CardOutcome.NO_PRODUCT : CardOutcome.FOUND;
     }
 
     @Override
@@ -102,6 +145,29 @@
     }
 
     /**
+     * The ways a product lookup can stand.
+     */
+    public enum CardOutcome {
+        /**
+         * No reply has reached parseResponse: the request is unsent, running or failed earlier.
+         */
+        NO_REPLY,
+        /**
+         * A reply arrived but could not be read, so code, errMsg and mResult were not taken
+         * from it.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The backend answered without a product; code and errMsg hold what it said.
+         */
+        NO_PRODUCT,
+        /**
+         * The backend answered with a product, which is in mResult.
+         */
+        FOUND
+    }
+
+    /**
      * Private Gson view of the reply, with code, msg and result bound by their serialized names.
      */
     private static class ResponsePojo implements Serializable {
